The text produced by CarModelImpression's toString() hides what a debugger most needs. It prints the impression bare, so an empty impression, one with trailing spaces and the literal word "null" cannot be told apart from an unset one. It also says nothing about which fields have been changed since the last clear(), even though the update statement is built from exactly those flags. The printed text should show each field's pending-change state and present the impression unambiguously, with comments that match the new output.

Today toString() builds a header line "CarModelImpression:" and then one "name = value" line for each of id, modelId, impression and times, all read through the getters. The impression goes through StringBuffer.append(String), which writes the four characters null for a null reference. A null impression and the string "null" therefore print identically, and an empty string prints as "impression = " with nothing after it. Leading or trailing spaces are invisible at the end of a line.

The second gap matters more for this class. Each setter raises its own flag only on a real change, and the peer builds its update from getIdModified(), getModelIdModified(), getImpressionModified() and getTimesModified(). A setter called with the value already held leaves the flag down, so the update then writes fewer columns than a caller might expect. None of that shows in the current text, so a logged object cannot explain an update.

I want each line to keep its "name = value" shape and gain a " (modified)" suffix when that field's flag is raised. The impression should appear in double quotes when set and as a bare null when unset, so the two cases can no longer be confused. The header line, the field order and the trailing newline on every line stay as they are, so anything that skims the text still finds the same names in the same places.

To keep the four lines uniform I will give toString() a small private helper that takes the buffer, the field name, the already formatted value and the flag. The alternative the code suggests is to copy the if-modified suffix four times inline. That is more lines and invites one field drifting out of step with the others. The helper is private, so no caller gains or loses anything. I keep StringBuffer because the method already uses it.

Take a fresh object after setModelId(12), setImpression("good") and setTimes(0). Today's text is "id = 0", "modelId = 12", "impression = good", "times = 0", each on its own line. With the new text the lines read "id = 0", "modelId = 12 (modified)", "impression = \"good\" (modified)", "times = 0". Times stays unmarked because 0 equals the int default and setTimes only raises the flag when the value differs. For a second example, setImpression(null) on a fresh object prints "impression = null" both today and afterwards, with no suffix, because the null-over-null branch never raises the flag. setImpression("null") prints "impression = \"null\" (modified)" instead of the same bare text.

One edge case remains. An impression that itself contains a double quote is printed as is, without escaping. The text is meant for reading, not parsing, so I accept that. After clear() every suffix disappears while the values stay, which is a good check that clear() really touches only the flags.

Several comments now have to say what the output looks like. The class header says toString() "prints each field", which becomes incomplete, so it should describe the marks and the quoting. The setImpression note gains a sentence on why the quoting exists. The clear() note can state that toString() shows no field as modified afterwards. toString() itself gets a short doc comment describing its format. The setTimes note and the setters' logic are untouched.

A test should build an object, set values that do and do not differ from the defaults, and compare the whole toString() result, including the quoted impression and the exact suffixes. It should then call clear() and check that the suffixes vanish while the values remain. A separate case should pin down that null and "null" render differently. Callers that log these objects will see the new suffixes and quotes. That is the visible change, and nothing in the peer reads toString().

@@ -1,7 +1,11 @@
 /*
  * Holds an id, a modelId, an impression string and a times count, each with a flag its setter
  * raises only on a real change, comparing ints with != and strings null-safely with equals().
- * clear() resets the four flags without altering values, and toString() prints each field.
+ * clear() resets the four flags without altering values. toString() prints one line per field
+ * and marks each field whose flag is raised with " (modified)", so the columns a pending update
+ * would write can be read straight off a logged object. The impression is printed in double
+ * quotes when set and as a bare null when unset, so an empty or blank impression, or the word
+ * "null", cannot be mistaken for a missing one.
  */
 package com.lannonex.auto.data.om;
 
@@ -54,7 +58,9 @@
 
 	/**
 	 * A null impression over null leaves impressionModified false; any other pair of values not
-	 * equal() raises it.
+	 * equal() raises it. Because an empty string or one with surrounding spaces is a real change
+	 * here, toString() shows the impression in double quotes so such values stay visible next to
+	 * an unset (null) impression.
 	 */
 	public void setImpression(String value) {
 		if (value == null) {
@@ -93,7 +99,8 @@
 
 
 	/**
-	 * Resets only the four flags; impression and times keep their current values.
+	 * Resets only the four flags; impression and times keep their current values. Afterwards
+	 * toString() still prints every value but marks no field as modified.
 	 */
 	public void clear(){
 		this.idModified = false;
@@ -102,14 +109,29 @@
 		this.timesModified = false;
 	}
 
+	/**
+	 * Prints a header line followed by one "name = value" line per field, in the order id,
+	 * modelId, impression, times. A field whose flag is raised ends with " (modified)". The
+	 * impression is wrapped in double quotes, or printed as a bare null when unset; quotes inside
+	 * it are not escaped.
+	 */
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("CarModelImpression:\n");
-		buffer.append("id = ").append(getId()).append("\n");
-		buffer.append("modelId = ").append(getModelId()).append("\n");
-		buffer.append("impression = ").append(getImpression()).append("\n");
-		buffer.append("times = ").append(getTimes()).append("\n");
+		appendField(buffer, "id", String.valueOf(getId()), getIdModified());
+		appendField(buffer, "modelId", String.valueOf(getModelId()), getModelIdModified());
+		String impressionText = getImpression() == null ? "null" : "\"" + getImpression() + "\"";
+		appendField(buffer, "impression", impressionText, getImpressionModified());
+		appendField(buffer, "times", String.valueOf(getTimes()), getTimesModified());
 
 		return buffer.toString();
 	}
+
+	private void appendField(StringBuffer buffer, String name, String value, boolean modified){
+		buffer.append(name).append(" = ").append(value);
+		if (modified) {
+			buffer.append(" (modified)");
+		}
+		buffer.append("\n");
+	}
 }
